Photos whose EXIF orientation marks them as mirrored, such as flipped front-camera shots, come out of both compress methods still mirrored, and sometimes lying on their side. The compressed JPEG should look the way the orientation tag says, so that shared pictures appear correctly. Plainly rotated photos must come out as they do today.

Both compress methods read the orientation and build their matrix with a single setRotate on the angle from getPictureDegree. That method answers 0 for the flip and transpose codes, as its own comment admits. For those codes the matrix is therefore the identity, and the stored pixels are written out as they are. A flipped photo stays mirrored, and a transposed or transversed one is also turned by a quarter.

An angle alone cannot express a reflection, so returning other degrees from getPictureDegree is not enough. It is also public, and a caller that only rotates would start getting a different half-correct result. I leave its answers alone and put the full mapping in a private helper that fills the matrix. It starts from the same rotation and adds the missing steps for the four mirrored codes. Both methods call it, so the pictures handed to the QQ and WeChat sharing code follow one rule.

The order of operations matters for the two diagonal cases. ORIENTATION_TRANSPOSE needs a clockwise quarter turn and then a horizontal flip; ORIENTATION_TRANSVERSE needs 270 degrees and then the same flip. Take a decoded bitmap of 150x200 tagged ORIENTATION_TRANSPOSE: today it comes out as 150x200 with its pixels in place, and with the helper it becomes 200x150, with rows and columns exchanged. With ORIENTATION_FLIP_HORIZONTAL the size stays 150x200, but the left column moves to the right edge. For ORIENTATION_ROTATE_90 no extra branch matches, so the matrix is the one built now. Normal and undefined still get a rotation of 0.

The negative scale needs no translation of my own, because Bitmap.createBitmap shifts the transformed rectangle back into the new bitmap. The comments that describe plain rotation have to change too. A test should use a small image with distinct corners, run all eight orientation codes through both methods, and check corner positions and output dimensions, allowing for JPEG loss.

@@ -1,7 +1,7 @@
 /*
  * Shrinks and re-orients photos into JPEG copies. Each compress method reads the source's EXIF
  * orientation and decodes only the image bounds to choose a sample size. It then decodes the
- * subsampled bitmap, rotates it by the angle from getPictureDegree and writes it at JPEG quality
+ * subsampled bitmap, rotates and un-mirrors it with applyOrientation and writes it at JPEG quality
  * 70. The output is a new file named by the current time in milliseconds under Utils.getExtraDir()
  * + "/DCIM/photos". compressFile limits each side to about 200 px, and compressFileForPath limits
  * width to about 720 px and height to about 1280 px.
@@ -21,8 +21,26 @@
 public class FileUtil {
 
     /**
+     * Sets the matrix to turn an image with this EXIF orientation upright, mirrored codes included.
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        m.setRotate(getPictureDegree(orientation));
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            m.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            m.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            m.postRotate(90);
+            m.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postRotate(270);
+            m.postScale(-1, 1);
+        }
+    }
+
+    /**
      * Maps an EXIF orientation to clockwise degrees. Normal, undefined and the flip or transpose
-     * codes all fall through to 0, so mirrored images are not un-mirrored.
+     * codes all fall through to 0; applyOrientation handles the mirrored ones.
      */
     public static int getPictureDegree(int orientation) {
         int degree = 0;
@@ -78,7 +96,7 @@
             options.inSampleSize = be;
             Bitmap bitmap = BitmapFactory.decodeFile(face_path, options);
             Matrix m = new Matrix();  
-            m.setRotate(getPictureDegree(orientation)); 
+            applyOrientation(m, orientation);
             // If the decode returned null, this line throws and control lands in the catch below.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
@@ -140,7 +158,7 @@
             options.inSampleSize = be;
             Bitmap bitmap = BitmapFactory.decodeFile(faceObj, options);
             Matrix m = new Matrix();  
-            m.setRotate(getPictureDegree(orientation)); 
+            applyOrientation(m, orientation);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
             // 保存压缩后的图片
